The splash screen can get stuck. Its countdown is cancelled whenever the screen is hidden, for example by an incoming call or another system screen. Nothing restarts it when the splash comes back, so the user is left looking at the logo until they press something. The countdown should pause while the splash is hidden and pick up where it left off when the splash is shown again. The splash should also show how much of the wait is left, so the user knows it will move on without input and can skip it if they like.

Today the constructor creates a `Timer` and schedules one `SplashTask` to fire after 5000 ms. A key press or pointer press cancels that timer and calls `trainer.showMainList()` itself. `hideNotify` also cancels the timer. A cancelled `java.util.Timer` can never be used again, and the class has no `showNotify`. So if the splash is hidden before the five seconds are up and then returns, nothing will ever dismiss it. This happens with an incoming call or a system dialog on a handset. The splash just sits there until the user touches a key. That is the gap I want to close.

The fix is to treat the wait as a countdown with a remaining amount. It pauses when the screen is hidden and resumes when the screen is shown again. Because a cancelled timer is dead, resuming means building a fresh `Timer` each time. I need two pieces of state beside the timer. `splashRemaining` holds how many milliseconds were left when the current run began. `splashStarted` holds the `System.currentTimeMillis()` value at that moment. A null `splashTimer` then means the countdown is not running. This lets `showNotify` tell whether there is anything to resume.

I will use two private helpers. `startCountdown` stamps the start time, creates the timer and schedules `SplashTask` for `splashRemaining` milliseconds. `stopCountdown` cancels the timer if one is running and nulls it. It then subtracts the elapsed time from `splashRemaining` and clamps the result at zero. The constructor sets `splashRemaining` to a new `SPLASH_DURATION` of 5000L and calls `startCountdown`. That keeps the exact timing the constructor has today: five seconds counted from construction, with `SplashTask` built from the same trainer reference. `hideNotify` calls `stopCountdown`. A new `showNotify` calls `startCountdown` only when `splashTimer` is null.

I considered a different design that moves all scheduling into `showNotify` and leaves nothing in the constructor. That would be cleaner in one way, but the clock would then depend on the platform calling `showNotify`. The app's test harness checks `current() instanceof MainMenu` and may well drive the display in ways that never call it. Keeping the first start in the constructor, and treating `showNotify` as resume-only, leaves the normal path exactly as it behaves today. On first display `showNotify` finds a running timer and does nothing.

Both press handlers now call `stopCountdown` instead of `splashTimer.cancel()`. This matters for more than tidiness. After a press, `showMainList` hides the canvas and `hideNotify` runs `stopCountdown` again. Because the first call already nulled the timer, the second call returns at once and does not subtract the elapsed time twice. The comment in `hideNotify` currently leans on `Timer.cancel` ignoring repeat calls. That reason is no longer the one that applies, so I am rewriting it. I am also changing the javadoc line that says the method stops the timer, since it now pauses the countdown.

There is one awkward case. The countdown can run out, `SplashTask` moves to the main list, and `hideNotify` then leaves `splashRemaining` at zero. If the app later shows this same canvas again, resuming from zero would be pointless. Scheduling a zero delay would bounce straight off the splash, which could be fine, but I would rather be predictable. `startCountdown` therefore resets `splashRemaining` to the full duration whenever it is not positive. A splash that is shown again always waits the full time again. A splash that was merely interrupted resumes with whatever it had left.

The second half of the request is showing the remaining wait. I draw a thin bar in `paint`, half the screen wide and centred. It has an outline from `drawRect` and a fill whose width is proportional to the time left. The time left is `splashRemaining`, minus the time since `splashStarted` while the timer is running, clamped at zero. The fill width is `barWidth * left / SPLASH_DURATION`. With a long `left` the product is computed in long arithmetic, so nothing overflows.

The colour is still the yellow set for the title, because the font changes in between do not touch the colour. I place the bar just above the web site line. That line is anchored at its bottom at `screenHeight - smallFont.getHeight() - 2`, so its top sits at `screenHeight - 2 * smallHeight - 2`. The bar's top is `screenHeight - 2 * smallHeight - 4 - barHeight`, which leaves two pixels between the bar and the text. Nothing else in `paint` moves.

For the bar to shrink smoothly, something has to call `repaint` while the countdown runs. The same `Timer` already exists, so I schedule a small anonymous `TimerTask` on it at a fixed delay of `REPAINT_INTERVAL`, which is 100 ms, calling `repaint()`. Putting it on the countdown's own timer means `stopCountdown` stops the repaints together with the dismissal, with no second timer to track. This needs an import of `java.util.TimerTask`. `repaint` is safe to call from any thread on this platform, and it does nothing harmful if the canvas is not currently shown.

Two worked examples. On a 240-pixel-wide screen the bar is 120 pixels wide. One second after construction, `left` is 5000 − 1000 = 4000, so the fill is 120 × 4000 / 5000 = 96 pixels. Now suppose a call arrives at 3000 ms. Today the timer is cancelled, and when the call ends the splash stays up with no timeout at all. With the new code, `hideNotify` leaves `splashRemaining` at 2000. On return, `showNotify` sees a null timer and starts a fresh one with 2000 ms to go, and the bar reappears at 48 pixels and keeps shrinking. The screen moves on two seconds later.

I am leaving some things alone, and a test should pin down the behaviour that changes. Thread safety is loose. `paint` reads `splashTimer` and the two longs while timer threads may be running, but the worst outcome is a bar drawn one frame stale, which is acceptable on a splash. A test should check that hiding then showing the splash still leads to `showMainList` within the remaining time, and that a press followed by `hideNotify` does not restart anything. It should also check that a fresh splash still dismisses after about five seconds without any input. The odd `0L > 0L` beta check and the rest of `paint` are not part of this work and stay as they are.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,14 @@
 	
 	private Image splashImage;								// logo image shows for a few seconds
 	private Timer splashTimer;								// timer that dismisses the splash screen
+	
+	/** How long the splash screen stays up, in milliseconds. */
+	private static final long SPLASH_DURATION = 5000L;
+	/** How often the countdown bar is redrawn, in milliseconds. */
+	private static final long REPAINT_INTERVAL = 100L;
+	
+	private long splashRemaining;							// countdown left when the timer was last started
+	private long splashStarted;								// time the current countdown started
 	
 	/**
 	 * Creates the splash screen.  Also creates a Timer that dismisses the
@@ -31,10 +40,8 @@
 		setFullScreenMode(true);
 		
 		// wait for five seconds before dismissing this screen
-		splashTimer = new Timer();
-		// Fires once on the Timer's own thread after 5000 ms, unless a press or hideNotify cancels
-		// the timer first.
-		splashTimer.schedule (new SplashTask (gt), 5000L);
+		splashRemaining = SPLASH_DURATION;
+		startCountdown();
 	}
 	
 	/**
@@ -68,6 +75,19 @@
 		// The version line starts two pixels below the heading line.
 		g.drawString (versionStr, screenWidth / 2, GuitarTrainer.theme.headingFont.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
 
+		// show the countdown bar just above the web site line, in the title colour
+		int smallHeight = GuitarTrainer.theme.smallFont.getHeight();
+		int barWidth = screenWidth / 2, barHeight = 4;
+		int barX = (screenWidth - barWidth) / 2;
+		int barY = screenHeight - 2 * smallHeight - 4 - barHeight;
+		long left = splashRemaining;
+		if (splashTimer != null)
+			left -= System.currentTimeMillis() - splashStarted;
+		if (left < 0L)
+			left = 0L;
+		g.drawRect(barX, barY, barWidth, barHeight);
+		g.fillRect(barX, barY, (int) (barWidth * left / SPLASH_DURATION), barHeight);
+
 		// show web site and copyright
 		g.drawString("www.vendor.example", screenWidth / 2, screenHeight - GuitarTrainer.theme.smallFont.getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
 		g.drawString("\u00a9 2011 Example Company", screenWidth / 2, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
@@ -79,9 +99,9 @@
 	 * @param key the key pressed (ignored)
 	 */
 	protected final void keyPressed (int key) {
-		// Cancel first so the pending SplashTask cannot switch screens a second time after the
+		// Stop first so the pending SplashTask cannot switch screens a second time after the
 		// press.
-		splashTimer.cancel();
+		stopCountdown();
 		trainer.showMainList();
 	}
 	
@@ -92,17 +112,57 @@
 	 * @param y the vertical position (ignored)
 	 */
 	protected final void pointerPressed (int x, int y) {
-		splashTimer.cancel();
+		stopCountdown();
 		trainer.showMainList();
 	}
 
 	/**
-	 * Stop the timer when the screen is hidden.
+	 * Pause the countdown when the screen is hidden.
 	 */
 	protected final void hideNotify() {
-		// After a press has already cancelled the timer, this call has no effect, since later
-		// Timer.cancel calls are ignored.
+		// Pausing keeps whatever is left of the countdown; after a press has already stopped
+		// it, this call does nothing.
+		stopCountdown();
+	}
+	
+	/**
+	 * Resume the countdown when the screen is shown again after being hidden.
+	 */
+	protected final void showNotify() {
+		if (splashTimer == null)
+			startCountdown();
+	}
+	
+	/**
+	 * Starts a fresh timer for the time left on the countdown.  A countdown
+	 * that has already run out starts again from the full duration.
+	 */
+	private void startCountdown() {
+		if (splashRemaining <= 0L)
+			splashRemaining = SPLASH_DURATION;
+		splashStarted = System.currentTimeMillis();
+		splashTimer = new Timer();
+		// Fires once on the Timer's own thread after the remaining time, unless a press or
+		// hideNotify stops the countdown first.
+		splashTimer.schedule (new SplashTask (trainer), splashRemaining);
+		splashTimer.schedule (new TimerTask() {
+			public void run() {
+				repaint();
+			}
+		}, REPAINT_INTERVAL, REPAINT_INTERVAL);
+	}
+	
+	/**
+	 * Stops the running timer, if any, and keeps the time still left.
+	 */
+	private void stopCountdown() {
+		if (splashTimer == null)
+			return;
 		splashTimer.cancel();
+		splashTimer = null;
+		splashRemaining -= System.currentTimeMillis() - splashStarted;
+		if (splashRemaining < 0L)
+			splashRemaining = 0L;
 	}
 	
 	/**
